Tapping a QR-code thumbnail in the property info grid opens the code dialog with no allowance for failure. If Android refuses the dialog because the page's window is gone or unusable, the exception escapes from the tap and the whole app goes down over a small extra. A tap that arrives while the page is already closing should simply do nothing. If the dialog is refused at any other time, the app should keep running, give the user a short on-screen message and leave a log entry for us. Normal taps must behave as they do today.

The click handler on the thumbnail does three things in a row: it builds a QRCodeDialog from mContext and the item's code, makes it cancelable by an outside touch, and calls show(). Nothing surrounds that call. Dialog.show() has to attach a window to the token behind the context it was given, and Android answers a dead or missing token with WindowManager.BadTokenException. That is an unchecked exception thrown on the main thread inside onClick, so with no handler here it ends the process.

Two situations lead there. One is timing: a tap is queued, the activity starts to finish, and the handler runs when the page is on its way out. The other is a context that cannot host a dialog at all, such as an application context. The adapter is constructed by at least three different info views, for offices, second-hand houses and gardens, and it takes only a data list, so it has no say in which context it ends up with. Probably all of them sit in ordinary activities today, which makes timing the more realistic case, but the handler should cope with both.

The two cases deserve different answers. When the page is closing, the user has already left, and a message about a QR code would pop up over whatever comes next, so I want to drop the tap quietly. When the page is not closing and the dialog is still refused, silence would look like a dead thumbnail, so there I want a short toast in Chinese, like the row titles the header talks about, and a warning in the log that carries the exception.

For the closing check I need an Activity, and mContext may be one directly or may be a themed wrapper around one. A plain instanceof on mContext would miss the wrapped case, so a small helper walks the ContextWrapper chain until it meets an Activity or runs out. Finding none is not treated as a failure: the code goes on to try the dialog, because the platform is the better judge of whether that context can show it.

I considered only checking isFinishing() and leaving out the catch. That is not enough, because an activity being torn down for a configuration change is not finishing, yet its window can be just as unusable. Only catching would avoid the crash too, but it would put a toast in front of someone who is leaving. I keep the catch to BadTokenException rather than RuntimeException, so that a programming mistake in the dialog still surfaces instead of being reported as a failed opening.

Take a row whose code is "A1" on a live activity. Today the dialog is built with "A1" and shown; afterwards the same constructor arguments, the same outside-touch setting and the same show() call run, so the result is equal. Now take the same row with isFinishing() returning true: today the dialog is still attempted and can throw, while afterwards the method returns before building anything. With an application context, today show() throws BadTokenException out of onClick; afterwards findActivity returns null, the attempt is made, the exception is caught, and the toast and log line follow.

The toast uses the application context, since the context that has just failed is a poor thing to hold on to. The log text leaves out the code value, which the person reading the log does not need. The item is passed to the new method from the listener that captured it, so a tap still opens the code of the row bound at that moment. The header comment promises that a tap opens the dialog, so it has to mention the message as well.

A test should pin down three things with a fake or Robolectric activity: a tap on a live page shows one dialog, a tap on a finishing page shows neither dialog nor toast, and a tap with an application context whose show() is refused returns normally and produces the toast. A wrapped finishing activity is worth its own case, because that is what the helper's loop is for.

@@ -2,18 +2,25 @@
  * Binds each HouseDetailProperty to a grid cell that shows a title and its content. Budget and
  * community rows get a right arrow, and the budget text is shown in yellow. Other rows show a
  * small QR-code thumbnail when the item has a code, and tapping it opens a QRCodeDialog with that
- * code. Because cells are recycled, each bind restores the content's original text color before
+ * code, or shows a short message when the dialog is refused. A tap on a closing page is ignored.
+ * Because cells are recycled, each bind restores the content's original text color before
  * any change.
  */
 package com.valtavan.baselibrary.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -78,9 +85,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Dialog qrCodeDialog = new QRCodeDialog(mContext, item.getQrCode());
-                        qrCodeDialog.setCanceledOnTouchOutside(true);
-                        qrCodeDialog.show();
+                        showQrCodeDialog(item);
                     }
                 });
             } else {
@@ -91,4 +96,35 @@
         }
 
     }
+
+    // A tap that lands while the page is closing is dropped, because a message would only show up
+    // over the next page.
+    private void showQrCodeDialog(HouseDetailProperty item) {
+        Activity activity = findActivity(mContext);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        try {
+            Dialog qrCodeDialog = new QRCodeDialog(mContext, item.getQrCode());
+            qrCodeDialog.setCanceledOnTouchOutside(true);
+            qrCodeDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind mContext is gone or cannot host a dialog.
+            Log.w("SecDetailBasicInfo", "QR code dialog could not be shown", e);
+            Toast.makeText(mContext.getApplicationContext(), "二维码打开失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The context may be a themed wrapper, so the chain is followed until an Activity is found.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
